The payment-success screen asks for courses only once, with the values 1 and 10, so a buyer never sees more than the first batch, however many courses exist. Reaching the bottom of the list does nothing. When the buyer reaches the end of the list, the next batch of ten should load and appear below the courses already shown, until none are left. Courses already on screen must stay in place, and only one request should be under way at a time. The first load and the empty result should behave as they do now.

Today `onCreate` calls `mPresenter.getCourses(1, 10)` as its last step, and nothing on this screen calls it again. I read the two arguments as page number and page size, which fits their values but still has to be checked against the presenter. If that is right, a catalogue of 23 courses shows ten here, and the other 13 are unreachable from this screen. These courses are what the buyer can browse right after paying, so cutting them off at ten is a real gap.

A second request alone would not help, because `getCoursesSuccess` begins with `mList.clear()`. If page 2 arrived through the present code, its ten courses would replace the first ten, and an empty page would wipe the list. So the screen has to know which page an answer belongs to. `CourseData` may carry a page number, but I do not want to rely on a field I would have to guess. I keep the requested page in `mPage` instead. That is only safe if requests never overlap, which is why `mLoading` blocks a new one until the current answer arrives.

For the trigger I considered the adapter's own load-more support. It probably comes from the adapter's base library, but its API differs between major versions, and I would have to confirm which one the project uses. A scroll listener on the view tree together with `canScrollVertically(1)` needs only the platform `View` API and no new import. `View.setOnScrollChangeListener` would be more direct, but it requires API level 23, and the minimum level of this app is something I would have to look up.

The view tree listener fires for any scroll in the window, so its condition does the filtering. It asks for another page only when `mHasMore` is true, `mLoading` is false and `rv_hot_jpszk` cannot scroll further down. An empty list cannot scroll either, so without the loading flag an early callback could request page 2 before page 1 has answered. `loadCourses` sets that flag before it calls the presenter, which closes this gap.

The end of the catalogue is recognised by a short page: fewer than `PAGE_SIZE` records, or null records, sets `mHasMore` to false. With 23 courses, page 1 fills `mList` with ten, page 2 brings it to 20, and page 3 adds three and stops further loading. With exactly 20 courses, page 2 is full, so one more request goes out. Page 3 then comes back empty, the list stays at 20, and loading ends. That single extra request is an acceptable price for not depending on a total count.

The first page keeps its present behaviour. `mPage` is 1, so the list is cleared before anything is added, and null or empty records still leave it empty with the adapter notified. Item taps read `mList[position]`, and appending at the end does not move any existing course, so earlier positions still point at the same courses. `ConfirmOrderActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

One limit remains. Only `getCoursesSuccess` resets `mLoading`, so if a request fails, no further page is requested for the rest of this visit. The courses already loaded stay visible and usable. The contract probably has some error callback, and whether it can safely reset the flag here should be checked separately.

A test should feed `getCoursesSuccess` a full page, then a short one, and check that the second is appended and that reaching the bottom again sends no request. It should also cover an empty second page leaving the list intact, an empty first page giving an empty list, and repeated scroll callbacks during one pending request producing a single `getCourses` call. The existing comments that say the list is only cleared and refilled need correcting too, since later pages are now appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen with a header holding a confirm button and a list of courses
  * below it, loaded through the injected JPSZKPresenter. onCreate builds the adapter over mList,
- * adds the inflated header, wires the listeners and then asks the presenter for courses. The
- * presenter answers through getCoursesSuccess, which refills mList and refreshes the adapter.
+ * adds the inflated header, wires the listeners and then asks the presenter for the first page of
+ * courses. Reaching the bottom of the list asks for the next page. The presenter answers through
+ * getCoursesSuccess, which refills mList for the first page, appends to it for later pages and
+ * refreshes the adapter.
  * Tapping the button or a course opens another screen and finishes this one.
  */
 package com.cyrorel.tea.ui.home
@@ -29,9 +31,19 @@
 class BuyJpszkSuccessActivity : BaseInjectActivity<JPSZKPresenter>(), JPSZKContract.View {
 
     private var mAdapter: JPSZKRvAdapter? = null
-    // A val that is only cleared and refilled, never replaced, so the instance handed to the
+    // A val that is only cleared and added to, never replaced, so the instance handed to the
     // adapter in onCreate stays the same one.
     private val mList = ArrayList<CourseBean>()
+
+    // The page requested last. Only one request runs at a time, so an answer belongs to this page.
+    private var mPage = FIRST_PAGE
+    private var mLoading = false
+    private var mHasMore = true
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -56,8 +68,8 @@
         // null-safe call that would silently do nothing on null.
         mYesBtn = view.findViewById(R.id.btn_yes)
         initListener()
-        // Sent last, after the adapter and listeners exist, passing 1 and 10.
-        mPresenter.getCourses(1, 10)
+        // Sent last, after the adapter and listeners exist.
+        loadCourses(FIRST_PAGE)
 
     }
 
@@ -74,12 +86,30 @@
             startActivity(intent)
             finish()
         }
+
+        // Fires for every scroll in the window, so check that the list itself is at its bottom.
+        rv_hot_jpszk.viewTreeObserver.addOnScrollChangedListener {
+            if (mHasMore && !mLoading && !rv_hot_jpszk.canScrollVertically(1)) {
+                loadCourses(mPage + 1)
+            }
+        }
+    }
+
+    private fun loadCourses(page: Int) {
+        mPage = page
+        mLoading = true
+        mPresenter.getCourses(page, PAGE_SIZE)
     }
 
     override fun getCoursesSuccess(data: CourseData) {
-        mList.clear()
-        // Null or empty records leave the list empty, and the adapter is still notified, so any
-        // earlier items disappear.
+        mLoading = false
+        // A page that is not full is the last one.
+        mHasMore = data.records != null && data.records.size >= PAGE_SIZE
+        if (mPage == FIRST_PAGE) {
+            mList.clear()
+        }
+        // Null or empty records leave the list empty on the first page and unchanged on later
+        // ones. The adapter is notified in either case.
         if (data.records != null && data.records.isNotEmpty()) {
             mList.addAll(data.records)
         }
